The violation details screen writes out the same "expired" look in two places: once when the record loads after its deadline, and again when the countdown runs out. Each copy sets the label text, the grey background, the button text and clickability. The "申诉" label is also typed separately where it is set and where the click handler checks it.

These copies should live in one place, so the two paths cannot drift apart when one is edited. The deadline arithmetic and the countdown text formatting should also be pulled out of the network callback. What the screen shows and does must not change.

Today the success branch of `getViolationInfo` handles several jobs inline inside one `try` block. It builds two `SimpleDateFormat` objects with the identical pattern "yyyy-MM-dd HH:mm:ss". It formats the clock and parses it back, parses the expiry or the literal "2023-10-13 12:00:00", and subtracts the two. Then it picks one of three button states. The appealed state and the expired state each repeat the same trio of calls on `tvNoAppeal`: set the `no_appeal` background, set a text, and make it unclickable.

`onFinish` in the countdown repeats the expired branch almost line for line: "超过申诉截止日期" on `tvVialationTime`, then the same background, "不可申诉" and `setClickable(false)`. Its comment even says it "applies the same expired state that getViolationInfo sets". That promise is kept only because two copies happen to match. If someone changes the wording or drawable in one copy and forgets the other, a deadline that lapses while the screen is open looks different from one that had already lapsed on load.

The appeal label has the same weakness, and it matters more there. `getViolationInfo` sets the literal "申诉" on the button, and `onClick` decides whether to open `AppealDescriptionActivity` by comparing the button text against a second literal "申诉". The code carries a comment warning that the two must stay identical. A comment is a weak guard; one constant that both sides read removes the need for it.

My plan has three parts. First, I add a private `APPEAL_LABEL` constant for the label and a `DATE_PATTERN` constant for the shared pattern. Second, I move the time arithmetic into a private `getTimeRemaining(String expireTime)`. Third, I add two small state helpers: `showClosedState(String label)` does the background, text and clickable trio, and `showExpiredState()` sets the deadline text and then calls `showClosedState("不可申诉")`. The appealed branch becomes `showClosedState("已申诉")`, and both the expired branch and `onFinish` become `showExpiredState()`. The seconds-to-days split inside `onTick` moves into `formatRemainingTime(long)`. That keeps `startCountdownTimer` readable and puts the worked example in the comment next to the arithmetic it describes.

I considered one helper per state with no shared part. The appealed and expired states differ only in the button text and in the extra line on `tvVialationTime`, so a label parameter on the shared helper fits better. I also considered storing the fetched expiry in a field and working the state out from it in `onFinish`. That would change what `onFinish` depends on for no gain, since the timer already knows it has reached zero.

The order of evaluation matters. In the present lines, `timeRemaining` is computed before `isAppealed` is tested. So an expiry string that does not match the pattern throws `ParseException`, wrapped as `RuntimeException`, even for a record that is already appealed. I keep that: `getTimeRemaining` is called first, and it keeps the same try/catch and rethrow. Inside it, I format the current time before parsing the expiry, as today. I use one `SimpleDateFormat` for format and both parses instead of two identical instances. Both instances are default-lenient with the same pattern and default locale, and the object is used only on the main thread inside the helper, so the results are identical.

The seconds truncation still holds. With expiry "12:00:00" and the clock at 11:59:30.700, the formatted now is "11:59:30", which parses back to a whole second. The helper returns 30000, exactly what the inline code yields. With a null expiry, the literal "2023-10-13 12:00:00" is used. Against any current clock after that moment the result is negative, so the expired branch runs: today through the inline trio plus the deadline text, after the change through `showExpiredState()`. The visible outcome is the same text, background and clickability.

`formatRemainingTime` keeps the exact arithmetic. Seconds and minutes come from `millisUntilFinished / 1000`, while hours and days still divide `millisUntilFinished` directly by `1000 * 60 * 60` and `1000 * 60 * 60 * 24`. I do not "clean up" that mix, because it is already consistent and changing it is not the task. For 90061000 ms the old and new code both produce "剩余1天 01小时:01分钟:01秒". The helper returns the full string including the "剩余" prefix, so `onTick` shrinks to one `setText` call.

`onFinish` keeps its `countDownTimer.cancel()` before the state change, so the call order there stays as it is. Only the four view calls become `showExpiredState()`. The order inside the helper matches the old order: deadline text first, then background, button text, clickable.

`onClick` now compares against `APPEAL_LABEL`. The check still runs before `data` is dereferenced, so the button can only open the form once a successful fetch has set the label. The `tv_schedule_log` null guard is untouched.

Several comments need mending. The comment saying `onClick` compares against "this exact literal" turns false, so it goes; the constant's own comment explains the coupling instead. The comment on `onClick` naming "the exact label 申诉" is reworded to name the constant. The truncation and fallback comments move with the code into `getTimeRemaining`. The `onFinish` comment is reworded to say it shares the helper with `getViolationInfo`. The image-list block below stays where it is; it is not duplicated anywhere, and moving it would only enlarge the change.

Nothing outside the class is affected. All new members are private, `startCountdownTimer` keeps its public signature, and the intent extras stay as they are. The adapter still starts the activity with an `id` extra. A Robolectric test builds the activity from a started intent, and that keeps working because `onResume`, `init` and the layout are unchanged. The imports already cover everything the helpers use: `SimpleDateFormat`, `Date`, `ParseException` and `Locale`.

A test should pin down three things. First, a record with `isAppealed` 1 and a future expiry shows "已申诉", is unclickable and starts no timer. Second, a past expiry shows "超过申诉截止日期" and "不可申诉". Third, advancing the main looper past a short remaining time ends in that same expired state via `onFinish`. It should also check that tapping the button with the label "申诉" starts `AppealDescriptionActivity`, and that a malformed expiry still surfaces as a `RuntimeException` even for an appealed record.

@@ -78,6 +78,15 @@
      */
     private AppealInfoBean data;
     private String dataId;
+    /**
+     * Button label of an appealable record; getViolationInfo sets it and onClick compares the
+     * button text against it, so both read this one constant.
+     */
+    private static final String APPEAL_LABEL = "申诉";
+    /**
+     * Pattern shared by the server expiry and the re-formatted current time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Fetching in onResume rather than init means that returning from the appeal form, the log or
@@ -112,42 +121,19 @@
                         tvOrderDate.setText(data.getOrderTime());
                         tvAddressStart.setText(data.getStartAddress());
                         tvAddressEnd.setText(data.getDestinationAddress());
-                        try {
-                            // The current time is formatted and re-parsed with the same pattern so
-                            // both sides lose their milliseconds and are compared to the whole
-                            // second: with expiry 12:00:00 and now 11:59:30.700, now becomes
-                            // 11:59:30 and timeRemaining is 30000 ms.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String format = simpleDateFormat.format(System.currentTimeMillis());
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // A null expiry falls back to a fixed literal in the same pattern, so
-                            // the branch then depends only on how the clock compares with that
-                            // literal; a string not matching the pattern throws ParseException,
-                            // which is rethrown below as a RuntimeException.
-                            Date initialDateTime = format1.parse(data.getExpireTime() == null ? "2023-10-13 12:00:00": data.getExpireTime());
-                            Date currentDateTime = format1.parse(format);
-                            long timeRemaining = initialDateTime.getTime() - currentDateTime.getTime();
-                            // isAppealed == 1 is tested first, so an appealed record shows 已申诉 and
-                            // starts no timer even while time remains; only unappealed records
-                            // look at timeRemaining, where exactly zero counts as expired.
-                            if (data.getIsAppealed() == 1) {
-                                tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
-                                tvNoAppeal.setText("已申诉");
-                                tvNoAppeal.setClickable(false);
-                            } else if(timeRemaining > 0){
-                                startCountdownTimer(timeRemaining);
-                                // onClick compares the button text against this exact literal to
-                                // decide whether to open the appeal form, so the two must stay
-                                // identical.
-                                tvNoAppeal.setText("申诉");
-                            }else{
-                                tvVialationTime.setText("超过申诉截止日期");
-                                tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
-                                tvNoAppeal.setText("不可申诉");
-                                tvNoAppeal.setClickable(false);
-                            }
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
+                        // Worked out before the appealed check, so an expiry that does not match
+                        // DATE_PATTERN fails the same way for every record.
+                        long timeRemaining = getTimeRemaining(data.getExpireTime());
+                        // isAppealed == 1 is tested first, so an appealed record shows 已申诉 and
+                        // starts no timer even while time remains; only unappealed records
+                        // look at timeRemaining, where exactly zero counts as expired.
+                        if (data.getIsAppealed() == 1) {
+                            showClosedState("已申诉");
+                        } else if(timeRemaining > 0){
+                            startCountdownTimer(timeRemaining);
+                            tvNoAppeal.setText(APPEAL_LABEL);
+                        }else{
+                            showExpiredState();
                         }
                         // reportImg is a comma-separated list of file paths; String.split drops
                         // trailing empty pieces, so a trailing comma adds no blank image, but an
@@ -187,6 +173,57 @@
     }
 
     /**
+     * Milliseconds from now until expireTime. The current time is formatted and re-parsed with
+     * the same pattern so both sides lose their milliseconds and are compared to the whole
+     * second: with expiry 12:00:00 and now 11:59:30.700, now becomes 11:59:30 and the result is
+     * 30000 ms. A null expiry falls back to a fixed literal in the same pattern; a string not
+     * matching the pattern throws ParseException, rethrown as a RuntimeException.
+     */
+    private long getTimeRemaining(String expireTime) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            String now = simpleDateFormat.format(System.currentTimeMillis());
+            Date initialDateTime = simpleDateFormat.parse(expireTime == null ? "2023-10-13 12:00:00" : expireTime);
+            Date currentDateTime = simpleDateFormat.parse(now);
+            return initialDateTime.getTime() - currentDateTime.getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Greys out the appeal button with the given label and makes it unclickable.
+     */
+    private void showClosedState(String label) {
+        tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
+        tvNoAppeal.setText(label);
+        tvNoAppeal.setClickable(false);
+    }
+
+    /**
+     * State of a record whose appeal deadline has passed, whether on load or when the countdown
+     * ends.
+     */
+    private void showExpiredState() {
+        tvVialationTime.setText("超过申诉截止日期");
+        showClosedState("不可申诉");
+    }
+
+    /**
+     * Splits the remaining time into parts: for 90061000 ms, seconds is 90061, giving 1 second,
+     * 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day, shown as 剩余1天 01小时:01分钟:01秒.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long  seconds         = millisUntilFinished / 1000;
+        long  remainingSeconds = seconds % 60;
+        long  remainingMinutes = (seconds / 60) % 60;
+        long  remainingHours   = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+        long  remainingDays    = millisUntilFinished / (1000 * 60 * 60 * 24);
+        // 格式化输出剩余时间
+        return "剩余" + String.format(Locale.getDefault(), "%d天 %02d小时:%02d分钟:%02d秒", remainingDays, remainingHours, remainingMinutes, remainingSeconds);
+    }
+
+    /**
      * Only the tapped path, prefixed with Api.baseFileUrl, is sent as image_urls, together with
      * its grid position as image_index.
      */
@@ -213,29 +250,15 @@
         countDownTimer = new CountDownTimer(timeRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into parts: for 90061000 ms, seconds is 90061, giving
-                // 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day, shown as 1天
-                // 01小时:01分钟:01秒.
-                long  seconds         = millisUntilFinished / 1000;
-                long  remainingSeconds = seconds % 60;
-                long  remainingMinutes = (seconds / 60) % 60;
-                long  remainingHours   = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long  remainingDays    = millisUntilFinished / (1000 * 60 * 60 * 24);
-                // 格式化输出剩余时间
-                String timeString = String.format(Locale.getDefault(), "%d天 %02d小时:%02d分钟:%02d秒", remainingDays, remainingHours, remainingMinutes, remainingSeconds);
-                tvVialationTime.setText("剩余" + timeString);
-            }
-
-            // Applies the same expired state that getViolationInfo sets when the deadline has
-            // already passed, so a deadline that lapses while the screen is open ends with the
-            // same label and button.
+                tvVialationTime.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            // Shares showExpiredState with getViolationInfo, so a deadline that lapses while the
+            // screen is open ends with the same label and button as one that had already passed.
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                tvVialationTime.setText("超过申诉截止日期");
-                tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
-                tvNoAppeal.setText("不可申诉");
-                tvNoAppeal.setClickable(false);
+                showExpiredState();
             }
         };
         countDownTimer.start();
@@ -286,10 +309,10 @@
         if (!ButtonUtils.getInstance().isFastDoubleClick(this, v.getId())) {
             switch (v.getId()) {
                 case R.id.tv_no_appeal:
-                    // Only the exact label 申诉, which getViolationInfo sets for an unappealed
-                    // record that is still within its deadline, opens the appeal form; other
-                    // labels fall through with no action.
-                    if (tvNoAppeal.getText().toString().equals("申诉")) {
+                    // Only APPEAL_LABEL, which getViolationInfo sets for an unappealed record
+                    // that is still within its deadline, opens the appeal form; other labels
+                    // fall through with no action.
+                    if (tvNoAppeal.getText().toString().equals(APPEAL_LABEL)) {
                         Intent intent = new Intent(ViolationsDetailsActivity.this, AppealDescriptionActivity.class);
                         // The appeal form receives the violation's type, driver, order, company
                         // and record id from the fetched bean.
